When an article screen is already open and another article is sent to it, for example when a pushed article's notification is tapped while the app is showing an article, the screen keeps showing the old article. The new request is ignored because the screen only reads its launch request when it is first created. Whenever the existing screen is reused, it should switch to the newly requested article, with freshly chosen ads, and pick the pushed or regular article view just as a fresh launch does. The new article should also survive rotation afterwards.

Today `onCreate` is the only place that reads the launching intent. Inside the `savedInstanceState == null` block it takes `getIntent().getExtras()`, adds the three ad arrays from `Utility`, and then checks `contentJson`. If that string is present it adds a `PushedArticleFragment` to `content_container`; otherwise it adds an `ArticleDetailFragment`. Nothing else in the class responds to an intent.

The problem is reuse. If Android hands a new intent to an existing instance rather than creating a new one, `onCreate` does not run again. That happens with a single-top launch, or with the single-top flag, alone or together with clear-top, on an instance already at the top. The framework calls `onNewIntent` instead, and this class does not override it. The fragment built from the first intent stays in the container and the second article is dropped without any error. The app starts this activity both from the main screen and from a provider service that delivers pushed content, so reuse is a realistic path. The launch flags are set elsewhere and still need checking, but the activity should handle the case either way.

Here is a concrete case. Article A is open through `ArticleDetailFragment`, and a push arrives whose extras carry `contentJson` for article B. If it reaches the running instance, the current code still shows A. `getIntent()` also still returns A's intent, so a later recreation would be built around the old request. With the change, the instance runs `onNewIntent` with B's intent. It builds a fresh argument bundle for B with a newly drawn `advertisement`, `advertisement_image` and `advertisement_video`. Because `contentJson` is non-null, it replaces the container's content with a `PushedArticleFragment` for B. A plain request without `contentJson` in the same situation gets an `ArticleDetailFragment` instead, by the same test as in `onCreate`.

I want a single code path for "turn an intent into arguments" and "show the right fragment for these arguments" that both entry points share. I will pull the ad-stuffing into a private `buildArguments(Intent)` and the fragment choice into a private `showArticle(Bundle)`. Copying the branching into `onNewIntent` would be the other obvious option. It would leave two copies of the `contentJson` rule to drift apart, and that rule is the part that decides which screen a push produces.

`showArticle` uses `replace` instead of `add`. On the first creation the container is empty, and `replace` on an empty container behaves like `add`, so the initial launch is unchanged. On a reused instance, `add` would stack a second fragment on top of the old one, which is exactly the duplication the existing recreation comment warns about. Both branches keep their own typed local and `setArguments` call, in the file's existing style. That avoids a new fragment import whose package I would otherwise have to guess.

In `onNewIntent` I call `super.onNewIntent` first. The support `FragmentActivity` probably uses that call to mark its state as not saved. That should let a transaction commit there even when the activity comes back from the background, instead of throwing on a commit after state was saved. Then I call `setIntent(intent)` so that `getIntent()` reflects the article actually on screen.

Recreation keeps working because of the existing `savedInstanceState == null` check. After a rotation the fragment manager restores the replaced fragment with B's arguments and `onCreate` adds nothing. The extras contract stays as it was. `onCreate` still expects extras, and the comment about `getExtras` returning null moves with the code into `buildArguments`, where it remains true. A new intent that carries no extras cannot name an article at all, so `onNewIntent` returns early and leaves the current article and intent alone. Crashing a screen that is already showing something useful would be worse.

A few behaviours stay the same. The action bar setup, the overlay feature request before `setContentView`, and the argument keys all keep their current form. The ad arrays may still be empty, as the moved comment says, and the fragments still check their length. The two callers keep constructing their intents as before and get the same first-launch result.

A test should pin down several things. Starting the activity and then delivering a second intent with `contentJson` should leave exactly one fragment in `content_container`, and it should be a `PushedArticleFragment` whose arguments carry the new JSON and all three ad keys. The reverse case, a pushed article replaced by a plain request, should end with an `ArticleDetailFragment`. Delivering an intent without extras should leave the existing fragment and `getIntent()` untouched. Recreating the activity after a replacement should restore the replaced article rather than the first one.

@@ -6,6 +6,7 @@
  */
 package com.by.fourthreethree.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,40 +39,63 @@
         // On recreation the fragment manager restores the earlier fragment with its arguments, so
         // adding one again would stack a second copy.
         if (savedInstanceState == null) {
+            showArticle(buildArguments(getIntent()));
+        }
+    }
 
-            // The intent must carry extras; getExtras returns null otherwise, and the puts below
-            // would throw.
-            Bundle arguments = getIntent().getExtras();
-            // Each ad array may be empty when no matching row exists, so the fragments must check
-            // its length before reading.
-            arguments.putStringArray("advertisement",
-                    Utility.getAdvertisementData(this));
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Call super first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
 
-            // Image ad
-            arguments.putStringArray("advertisement_image",
-                    Utility.getImageAdvertisementData(this));
+        // A reused instance receives the next article here instead of in onCreate. An intent
+        // without extras names no article, so the current one stays on screen.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        showArticle(buildArguments(intent));
+    }
 
-            // Video ad
-            arguments.putStringArray("advertisement_video",
-                    Utility.getVideoAdvertisementData(this));
+    private Bundle buildArguments(Intent intent) {
+        // The intent must carry extras; getExtras returns null otherwise, and the puts below
+        // would throw.
+        Bundle arguments = intent.getExtras();
+        // Each ad array may be empty when no matching row exists, so the fragments must check
+        // its length before reading.
+        arguments.putStringArray("advertisement",
+                Utility.getAdvertisementData(this));
 
-            // Determine the source of the activity request.
-            String jsonString = arguments.getString("contentJson");
+        // Image ad
+        arguments.putStringArray("advertisement_image",
+                Utility.getImageAdvertisementData(this));
 
-            if (jsonString != null) {
-                PushedArticleFragment fragment = new PushedArticleFragment();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content_container, fragment)
-                        .commit();
-            } else {
+        // Video ad
+        arguments.putStringArray("advertisement_video",
+                Utility.getVideoAdvertisementData(this));
 
-                ArticleDetailFragment fragment = new ArticleDetailFragment();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content_container, fragment)
-                        .commit();
-            }
+        return arguments;
+    }
+
+    private void showArticle(Bundle arguments) {
+        // Determine the source of the activity request.
+        String jsonString = arguments.getString("contentJson");
+
+        // Replace acts as add on the empty container of a fresh launch, and swaps out the old
+        // article when the instance is reused.
+        if (jsonString != null) {
+            PushedArticleFragment fragment = new PushedArticleFragment();
+            fragment.setArguments(arguments);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_container, fragment)
+                    .commit();
+        } else {
+
+            ArticleDetailFragment fragment = new ArticleDetailFragment();
+            fragment.setArguments(arguments);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_container, fragment)
+                    .commit();
         }
     }
 }
